The all-arguments constructor of the cnnfpeps bean stores quantidade_sai exactly as given, while setQuantidadeSai rounds every value to two decimals. The same quantity therefore ends up with different values depending on how the bean was built. Both paths should store the same rounded value.

The bean has two ways to fill its columns. One is the no-argument constructor followed by the setters. The other is the constructor taking all four attributes. The setter for quantidadeSai passes every non-null value through FglDouble.round(value, 2). The all-arguments constructor instead assigns this.quantidadeSai directly, and its own comment admits that the rounding is skipped. A bean built with the constructor can therefore hold a quantity with more decimals than the column rule allows. It then compares and prints differently from an equal bean filled through setQuantidadeSai.

I could add the FglDouble.round call to the one assignment in the constructor. The cleaner way is to route all four assignments through the existing setters. setQuantidadeSai(Double) then stays the single place where the rounding rule lives, and a future change to it cannot drift out of step again. The int arguments autobox to Integer for setIdNfcapaEnt and setIdNfcapaSai. The double argument is not narrowed to the int or long overloads, so it resolves to setQuantidadeSai(Double) by boxing. The setters also clear the null flags, which leaves them false as they are today, because a primitive argument can never be null. produto is assigned the same way through setProduto.

The constructor comment becomes false and must be replaced with one that says the setters are used. Nothing else in the class depends on the direct assignments. A test should build one bean through the constructor with a quantity like 3.14159 and another through setQuantidadeSai(3.14159). It should then check that both getters return the same value and that isQuantidadeSaiNull() is false in both. It should also confirm that both id null flags are false after construction with 0.

For example, new TabCnnfpeps(1, "X", 2, 3.14159) currently yields getQuantidadeSai() == 3.14159. Under the new lines it yields whatever FglDouble.round(3.14159, 2) gives, probably 3.14, which is exactly what the setter already produces. A value such as 5.0 is unaffected either way.

@@ -65,12 +65,12 @@
 					,	double	quantidadeSai
 					)
 	{
-		// Direct assignment: quantidadeSai skips FglDouble.round, and both null flags stay false
-		// even for 0.
-		this.idNfcapaEnt	 = idNfcapaEnt;
-		this.produto 		 = produto;
-		this.idNfcapaSai = idNfcapaSai;
-		this.quantidadeSai = quantidadeSai;
+		// Uses the setters so quantidadeSai gets the same FglDouble.round as setQuantidadeSai;
+		// the null flags stay false because primitive arguments are never null.
+		setIdNfcapaEnt		(idNfcapaEnt);
+		setProduto			(produto);
+		setIdNfcapaSai	(idNfcapaSai);
+		setQuantidadeSai	(quantidadeSai);
 	}
 
 	/** Retorna o atributo idNfcapaEnt - id_nfcapa_ent */
